Every screen that lists engineers works out the label on its own. Company records (engineerType 2) show the company name. People show "name(jobId)". The same split decides the sort letter. The literal 2 and the format string are repeated wherever the bean is shown. A person without a job id comes out as "name(null)", and a company without a company name shows nothing. The bean itself should say whether it is a company, what name it is sorted by, and what label users see. It should fall back sensibly when a field is missing, without changing the parcel format.

The bean today is a plain carrier. It holds id, name, jobId, companyName, engineerType, type and sortLetter, and it flattens them into a Parcel in a fixed order: int, three strings, three ints. It has no notion of what kind of engineer it describes or how that engineer should be presented. It only knows the raw engineerType number.

The rest of the program fills that gap by hand. The selection adapter builds its label as engineerType == 2 ? companyName : String.format("%s(%s)", name, jobId). The order receiver adapter branches on getEngineerType() == 2 to pick between getCompanyName() and getName(). The receiver activity has its own helper that returns the company name for type 2 and the name otherwise, and it feeds that into setSortLetter. The add-order screen concatenates name and job id with parentheses by hand. The rule "2 means company" and the label format live in at least four places, and none of them sits next to the data they describe.

That repetition has two costs. The first is drift: a change to the label format or to the company rule has to be found and copied everywhere. The second is edge cases that nobody handles. String.format("%s(%s)", name, jobId) with a null jobId produces the text "null" inside the parentheses. A company record whose companyName was never filled yields an empty or null label, even when a person's name is present.

I want the bean to answer three questions itself. Is this record a company? What name is it sorted and indexed by? What label should a user see? The company rule becomes a public constant, ENGINEER_TYPE_COMPANY = 2, and isCompany() compares engineerType against it. getShownName() returns the company name for companies and the person's name otherwise. getDisplayName() returns the company name alone for companies, and "name(jobId)" for people.

Some alternatives suggest themselves and I reject them. One is an enum for engineerType. It would force a conversion on the int that travels through the Parcel and that callers already compare with ==, so the parcel order and every existing comparison would have to change. A static constant keeps getEngineerType() returning the same int and lets callers adopt the name at their own pace. Another is a computed sortLetter that ignores the stored field. But sortLetter is written and read in the parcel and set explicitly by the activity. Deriving it silently would change what getSortLetter() returns today. I leave the field alone and only document that it should come from getShownName().

The fallbacks need care. For a company, I only use companyName when it is not blank. A company with a null or whitespace-only company name falls through to the person branch, so the user still sees something meaningful. For a person, a null name becomes an empty string rather than the text "null". A blank jobId drops the parentheses entirely instead of printing "()" or "(null)". getShownName() follows the same company fallback, so the sort key and the label agree. A company without a company name is both indexed and labelled by its person name. A small private isBlank helper treats null and whitespace-only strings alike. It uses trim().length() == 0, which stays within plain java.lang.

Two examples show the difference. Take a person record with name "Tech", jobId "E12" and engineerType 1. The existing caller format gives "Tech(E12)", and getDisplayName() gives the same "Tech(E12)". Now set jobId to null. The caller format gives "Tech(null)", while getDisplayName() gives "Tech". Take a company record with engineerType 2, a null companyName and name "Tech". The existing ternary returns null for the label, and the activity's helper returns null for the sort key. getDisplayName() gives "Tech(E12)" when the job id is present, and getShownName() gives "Tech".

Callers are untouched. Every getter and setter keeps its signature and its result, and nothing that the adapters or activities use today changes behaviour. The new members are additions. Because ENGINEER_TYPE_COMPANY is static, it does not take part in writeToParcel or the Parcel constructor. The seven values still go out and come back in the same order, and the comment on the reading constructor stays true. The class header comment grows two sentences about the new labelling helpers, so the description of the class matches what it does.

I also want the fields themselves to point at the new API. I add short comments next to engineerType, naming the constant, and next to sortLetter, saying that it is assigned by whoever builds the list and should come from getShownName(). getSortLetter() gets a matching Javadoc. These comments describe intent only and do not constrain the stored value. The activity probably already derives the letter the same way, since its helper mirrors the company rule, but that code can move to the bean method later.

isCompany() sits next to the engineerType accessors, where a reader looks for it. The two naming methods sit after the companyName accessors, because they combine name, jobId and companyName. isBlank goes at the bottom of the class, private and static, since nothing outside needs it and it holds no state.

A test should pin down the whole matrix for both getDisplayName() and getShownName(). For a person with name and jobId, the label is "name(jobId)". For a person with a null or blank jobId, it is the bare name. For a person with a null name and a jobId, it is "(jobId)". For a company with a company name, it is that name alone, regardless of jobId. For a company with a null or whitespace companyName, the label falls back to the person label. isCompany() should be true only for engineerType 2. A parcel round trip should confirm that the constant changes nothing in the wire order: write a fully populated bean, read it back through CREATOR, and compare all seven fields, including a sortLetter such as 'A'.

One subtlety is worth stating in the Javadoc: getShownName() can still return null. That happens when the record is not a usable company and name is null. I keep it that way rather than returning an empty string, because the activity's sort-letter code probably handles a missing name already, and an empty string would hide that case. getDisplayName(), which goes straight to a TextView, never returns null.

@@ -2,6 +2,10 @@
  * Carries one engineer record and lets Android pass it between components by flattening it into a
  * Parcel. writeToParcel writes the seven fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * It also knows how the record should be presented: companies (engineerType equal to
+ * ENGINEER_TYPE_COMPANY) are labelled by their company name, people by name and job id. See
+ * isCompany, getShownName and getDisplayName.
  */
 package br.com.pelretra.solar2.bean.ossv3;
 
@@ -9,12 +13,21 @@
 import android.os.Parcelable;
 
 public class OssEngineerBean implements Parcelable {
+    /**
+     * Value of engineerType that marks the record as a company rather than a single person. Such
+     * records are labelled and sorted by their company name.
+     */
+    public static final int ENGINEER_TYPE_COMPANY = 2;
+
     private int id;
     private String name;
     private String jobId;
     private String companyName;
+    // Compare against ENGINEER_TYPE_COMPANY, or use isCompany(), instead of the bare number.
     private int engineerType;
     private int type;
+    // Assigned by whoever builds the list; derive it from getShownName() so grouping matches
+    // the label users see.
     private char sortLetter;
 
     public OssEngineerBean() {
@@ -102,12 +115,48 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the name the record is sorted and indexed by: the company name for companies and the
+     * person's name otherwise. A company whose company name is blank falls back to the person's
+     * name, so the result is null only when no usable name exists.
+     */
+    public String getShownName() {
+        if (isCompany() && !isBlank(companyName)) {
+            return companyName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the label shown to users. Companies show their company name alone; people show
+     * "name(jobId)", or just the name when there is no job id. A company whose company name is
+     * blank is labelled like a person. Never returns null.
+     */
+    public String getDisplayName() {
+        if (isCompany() && !isBlank(companyName)) {
+            return companyName;
+        }
+        String shown = name == null ? "" : name;
+        if (isBlank(jobId)) {
+            return shown;
+        }
+        return String.format("%s(%s)", shown, jobId);
+    }
+
     public int getEngineerType() {
         return engineerType;
     }
 
     public void setEngineerType(int engineerType) {
         this.engineerType = engineerType;
+    }
+
+    /**
+     * Tells whether this record stands for a company, that is whether engineerType equals
+     * ENGINEER_TYPE_COMPANY.
+     */
+    public boolean isCompany() {
+        return engineerType == ENGINEER_TYPE_COMPANY;
     }
 
     public int getType() {
@@ -118,6 +167,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the index letter stored for this record. It is not computed here; callers should set
+     * it from the first letter of getShownName().
+     */
     public char getSortLetter() {
         return sortLetter;
     }
@@ -125,4 +178,8 @@
     public void setSortLetter(char sortLetter) {
         this.sortLetter = sortLetter;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
